This screen repeats the same steps for each of its three buttons, and again for each of its two images. Every button is built, wired to send its id to the server and handle it locally, stored in the shared gui state and added as a widget, with the label key, state key and id typed out separately each time. A fourth button, or a change to how buttons act, means editing several near-identical blocks and keeping names and ids in step by hand. I want each button and image described once, with the same positions, labels, keys, ids and drawing as today.

The screen's init method builds three buttons, deminos, mars and phobos, and each one is a block of the same shape. A new Button is made at the panel's left and top plus an offset, with a width, a height of 20 and a label from a translation key. Its handler sends an AllofMarsButtonMessage with a fixed id and x, y, z to the server, then calls AllofMarsButtonMessage.handleButtonAction with the same id. The button is put into guistate under a key and passed to m_142416_. Only the name, the id, the two offsets and the width differ between the three.

The name shows up three times per button: in the field, in the label key "gui.the_moon.allof_mars.button_deminos" and in the state key "button:button_deminos". The id shows up twice, once for the packet and once for the local call. Nothing ties these together. Copying a block for a new button and missing one of the places gives a button that sends one id and runs another locally, or that sits in guistate under the wrong key. The comment that ids 0 to 2 must match the message handler is only written once, over the first button, though it applies to all three.

The background method has a smaller version of the same problem. Twice it binds a texture to unit 0 with m_157456_, then calls m_93133_ with the panel corner plus an offset, source 0, 0, and one width and height used as both the drawn size and the texture size. The first draw is the panel at offset 0, 0 with f_97726_ by f_97727_. The second is marsandmoons at 44, 6, sized 48 by 48.

For the buttons I will add one private method. It takes the name, the id, the two offsets and the width, and it does what each block does now. It builds the label key by prefixing "gui.the_moon.allof_mars." and the state key by prefixing "button:". Its handler sends and handles the one id it was given. It puts the button into guistate, adds it with m_142416_ and returns it, so init becomes three assignments to the existing fields. The height stays 20 inside the method because all three buttons use it. Folding it away also drops one number that could drift.

I keep the fields button_deminos, button_mars and button_phobos, and still assign them. They are package-visible and something may read them. The guistate keys and label keys must come out exactly as before, because the shared map is probably read by the menu or by procedures, and the labels come from language files. Concatenating the prefix with the name gives the same strings as today. The ids 0, 1 and 2 go to the same buttons as now, so the network message keeps its meaning and nothing in the protocol changes.

Take the mars button. Today it sits at f_97735_ + 82 and f_97736_ + 103, is 46 wide and 20 high, and is labelled from "gui.the_moon.allof_mars.button_mars". It is stored under "button:button_mars" and sends id 1 to both sides. After the change the call passes "button_mars", 1, 82, 103 and 46, and the method produces the same position, size, label key, state key and id. Phobos likewise keeps 10, 84, width 56 and id 2.

One small difference in order: the field is now assigned after the button has been put into guistate and added as a widget, where before it was assigned first. Nothing between those steps reads the field, and init runs on the render thread, so nobody can see the difference. The lambda captures the id parameter, which is effectively final, and reads x, y, z and entity from the screen's final fields as before.

For drawing I add a second small private method. It takes the pose stack, a ResourceLocation, an offset and a width and height. It binds the image to unit 0, then draws it at the panel corner plus the offset, using width and height for both the drawn size and the texture size. The background method then makes two calls: the panel texture at 0, 0 with f_97726_ by f_97727_, and marsandmoons at 44, 6 with 48 by 48. The colour, blend setup and disable calls around them stay where they are.

Take a panel whose left edge f_97735_ is 100. Today the second draw lands at 144 across, six below the top, covering 48 by 48 from a 48 by 48 texture. Through the helper, offsets 44 and 6 give the same 144 and the same size. The first draw still uses f_97726_ and f_97727_ for both sizes, so the constructor's note that the panel is unscaled only at 176 by 166 stays true. The comment in the background method about rebinding unit 0 now needs rewording, since the rebinding happens inside the helper on every call. The arithmetic in it, that the image ends at 92, 54 inside the 176 by 166 panel, still holds.

I considered going further, with a table of button descriptions looped over in init. With three buttons that hides the layout behind data and would still need a way to fill the named fields, so three direct calls read more plainly. I also leave the marsandmoons ResourceLocation being built on each frame as it is. Changing how it is made is a separate question and not part of removing this repetition.

A test, or a manual check in game, should confirm that each button keeps its place and label and sends the id it always sent. After the screen opens, guistate should hold the three buttons under "button:button_deminos", "button:button_mars" and "button:button_phobos". The background and the moons image should draw at the same spots as before. Pressing escape still closes the container, and closing still turns key repeat off, since neither path changes.

@@ -61,14 +61,21 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Rebinding unit 0 replaces texture for the next draw; the 48 by 48 image at offset 44, 6
+		blitWhole(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// Each call rebinds unit 0 before drawing; the 48 by 48 image at offset 44, 6
 		// ends at 92, 54, inside the 176 by 166 panel.
-		RenderSystem.m_157456_(0, new ResourceLocation("the_moon:textures/screens/marsandmoons.png"));
-		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 6, 0, 0, 48, 48, 48, 48);
+		blitWhole(ms, new ResourceLocation("the_moon:textures/screens/marsandmoons.png"), 44, 6, 48, 48);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds image to unit 0 and draws all of it at an offset from the panel's corner, using
+	 * width and height as both the drawn size and the texture size.
+	 */
+	private void blitWhole(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -101,25 +108,25 @@
 		super.m_7856_();
 		// Paired with m_90926_(false) in m_7379_; change both together.
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_deminos = new Button(this.f_97735_ + 65, this.f_97736_ + 57, 61, 20, Component.m_237115_("gui.the_moon.allof_mars.button_deminos"), e -> {
+		button_deminos = addActionButton("button_deminos", 0, 65, 57, 61);
+		button_mars = addActionButton("button_mars", 1, 82, 103, 46);
+		button_phobos = addActionButton("button_phobos", 2, 10, 84, 56);
+	}
+
+	/**
+	 * Builds a 20 pixel high button at an offset from the panel's corner, labelled from
+	 * gui.the_moon.allof_mars.<name>, stores it in guistate under button:<name> and adds it
+	 * as a widget.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.the_moon.allof_mars." + name), e -> {
 			// Each id is sent to the server and also handled locally, so the action runs on both
 			// sides; ids 0 to 2 must match the message handler.
-			TheMoonMod.PACKET_HANDLER.sendToServer(new AllofMarsButtonMessage(0, x, y, z));
-			AllofMarsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			TheMoonMod.PACKET_HANDLER.sendToServer(new AllofMarsButtonMessage(buttonId, x, y, z));
+			AllofMarsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:button_deminos", button_deminos);
-		this.m_142416_(button_deminos);
-		button_mars = new Button(this.f_97735_ + 82, this.f_97736_ + 103, 46, 20, Component.m_237115_("gui.the_moon.allof_mars.button_mars"), e -> {
-			TheMoonMod.PACKET_HANDLER.sendToServer(new AllofMarsButtonMessage(1, x, y, z));
-			AllofMarsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_mars", button_mars);
-		this.m_142416_(button_mars);
-		button_phobos = new Button(this.f_97735_ + 10, this.f_97736_ + 84, 56, 20, Component.m_237115_("gui.the_moon.allof_mars.button_phobos"), e -> {
-			TheMoonMod.PACKET_HANDLER.sendToServer(new AllofMarsButtonMessage(2, x, y, z));
-			AllofMarsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_phobos", button_phobos);
-		this.m_142416_(button_phobos);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
